The OK button on the review close screen is drawn across the full width, but only taps that land on the "OK" text close the screen. A tap anywhere else on the coloured area is dropped without any sign, so the screen looks stuck. Even a tap that works gives no press feedback.

Please make the whole visible button call onClose. It should dim visibly while it is held down, so that users can tell their touch has registered. Accessibility services should also recognise it as a button. The button's resting look and the onClose contract should stay as they are.

The coloured Box is what users see as the button: it uses fillMaxWidth, is 43dp tall, and has a clipped, filled background. The clickable modifier, however, sits on the AdaptiveTextWithDefaults label inside that Box. The area that reacts is therefore roughly the size of the two-letter text, and a touch elsewhere on the fill reaches no handler in this button. The existing comment even says that such taps do nothing. That is a silent failure: the user does what the screen asks, and nothing happens or explains why.

The missing feedback makes this worse. The label's clickable passes indication = null, and nothing else observes the presses, so a tap that hits and a tap that misses look the same until onClose takes effect. If the caller takes a moment to close, the user cannot tell whether to tap again. I want to solve both halves together, because a larger target without a visible reaction still leaves that doubt.

The direct solution is to put clickable on the Box, after clip, so that the hit area follows the rounded shape that is drawn. I considered leaving the handler on the label and stretching the label to fill the Box. That would make the click area depend on how AdaptiveTextWithDefaults lays out a larger size, and the text could lose the vertical centring that contentAlignment gives it now. With the handler on the Box, the label keeps its own size and position and only loses its modifier argument.

For the feedback I keep indication = null and read the pressed state from the interaction source with collectIsPressedAsState. A ripple would be the usual alternative, but it would bring in a Material indication, and these lines give no sign that this screen uses one. Applying alpha to the whole Box needs only Compose UI, and it dims the fill and the label together. I choose 0.7f while pressed and 1f otherwise, so the resting button looks exactly as it does today.

The interaction source has to change as well. At present MutableInteractionSource() is constructed inline, so each recomposition that reaches the label creates a new one. That does little harm while nobody reads it. Once the pressed state drives alpha, though, a press itself triggers a recomposition, and a fresh source at that moment would lose the press it is meant to report. Holding the source in remember keeps one instance for as long as the composable stays in the composition. The header comment claims that the composable keeps no state, so it has to say that press state is now kept, and it must also stop saying that only the label reacts.

Take a button that is 300dp wide, with the label centred. A tap 20dp from the left edge at mid-height is far from the text, so today onClose is called zero times and nothing changes on screen. With the handler on the Box, the same tap dims the button to 0.7f while the finger is down and calls onClose once on release. A tap in the centre, on the text, calls onClose once today and still calls it once afterwards, because the label no longer has a handler of its own.

Some edge cases remain. If the finger slides off the button before release, clickable cancels the press, so alpha returns to 1f and onClose is not called. Two quick taps can still call onClose twice, as they can today on the label. I leave that alone, because a one-shot guard would block a caller that deliberately keeps the screen open after the first call. Passing Role.Button lets accessibility services announce the element as a button, and clickable merges the label's text into the same node.

A Compose UI test should tap near the left edge of the button and expect exactly one onClose call, then do the same on the label to rule out a double call. It should also press, move outside and release, expecting no call. Finally, it should check that the node with the OK text has the button role. The dimming is probably best checked by eye or with a screenshot taken during a held press.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred support title above a full-width OK button and calls onClose when the OK label
- * is tapped. The composable keeps no state; closing is left entirely to the caller's onClose.
+ * Shows a centred support title above a full-width OK button and calls onClose when the button is
+ * tapped, anywhere on its coloured area. The composable keeps only the button's press state, which
+ * dims the button while it is held; closing is left entirely to the caller's onClose.
  */
 package com.lormeren.video.business.review
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,9 @@
     val titleColor = themeColors.textPrimary
     val titleFontSize = DpUnits.fontSize(18)
     val titleLineHeight = DpUnits.fontSize(26)
+    // A press recomposes this function, so the source is remembered; a new one would lose the press.
+    val closeInteractionSource = remember { MutableInteractionSource() }
+    val isClosePressed by closeInteractionSource.collectIsPressedAsState()
     Column(
         modifier = Modifier
             .align(Alignment.Center)
@@ -61,29 +70,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(43.dp)
+                // Dims the fill and the label together while the button is held down.
+                .alpha(if (isClosePressed) 0.7f else 1f)
                 .clip(CornerSizes.roundedCorners(8f))
+                // The click handler sits on the Box, after the clip, so the whole visible button
+                // reacts to taps. Indication is null because the alpha above is the press feedback.
+                .clickable(
+                    interactionSource = closeInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = {
+                        onClose()
+                    }
+                )
                 .background(
                     color = themeColors.buttonBackground,
                     shape = RectangleShape,
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The click handler sits on the label, not on the Box, so only taps on the text call
-            // onClose. Taps on the rest of the coloured button area do nothing. Indication is
-            // null, so there is no press feedback.
+            // The label has no click handler of its own, so a tap on the text calls onClose once.
             AdaptiveTextWithDefaults(
                 text = R.string.title_ok,
                 color = themeColors.buttonContent,
                 fontSize = DpUnits.fontSize(15),
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {
-                            onClose()
-                        }
-                    )
             )
         }
     }
